When a request fails because the login token has expired or is invalid (the 440 status), screens using this subscriber are only told about it through onFail with a null message. The hook that runs at that moment is private and empty, so no subclass can react, and the only way to spot an expired session is to treat a null message as meaning "token expired". Subclasses should be able to handle token expiry directly, for example by sending the user back to login, and then skip the generic failure callback. Subclasses that do nothing should keep today's behaviour exactly.

Today a stream error reaches onError, which passes getErrorMsg(e) straight to onFail. Inside getErrorMsg, a 440 is detected in two places. The first is a switch on the HttpException code. The second is a NullPointerException branch that checks whether the cause is an HttpException with code 440. Both call onTokenError(e) and return null. onTokenError is private and its body is empty, so the only observable result of an expired token is onFail(null).

That is the gap. Every subclass in the app is an anonymous BaseSubscriber in a fragment, activity or presenter. None of them can override a private method, and a null in onFail is a weak signal. A subclass could guess that null means "token expired", but nothing promises it. Any future code path that returns null for some other reason would break that guess. A subclass that wants to log the user out has no clean place to do it.

I want a protected, overridable hook that runs when the error is a token error, before onFail. It should return a boolean. True means "handled, don't call onFail". False means "carry on as before". The default returns false. Every existing subclass then still gets onFail(null) for a 440, which is exactly what it gets today, and the change costs current callers nothing. The hook receives the Throwable, so an override can inspect the HttpException if it needs to.

The code itself suggests a few other ways to do this. The simplest would be to make onTokenError protected. But that method is called from inside getErrorMsg, which is meant to be a message lookup. Leaving a side effect buried there is awkward, and a void hook cannot stop onFail from running afterwards, so a subclass that handles expiry would still receive a confusing null failure. A second option is to reuse onOtherFail, which already exists and is never called. It takes a String, though, and its purpose is unclear. Calling it for token expiry would give it a meaning that some caller may not expect. A third option is to stop calling onFail for 440 altogether. That would silently change what every current subclass receives, so I keep onFail(null) as the default path.

To do this cleanly, the 440 detection has to move out of getErrorMsg into one private predicate, isTokenError. It returns true for an HttpException whose code equals a new constant CODE_TOKEN_EXPIRED (440), or for a NullPointerException whose cause is such an HttpException. Any other input, including null, gives false, because instanceof is false for null. Naming the constant removes the two bare 440 literals.

onError then asks isTokenError(e) && onTokenExpired(e). If both are true it returns. Otherwise it calls onFail(getErrorMsg(e)) as now. The whole thing stays inside the existing try, so an exception thrown by an override is printed and swallowed, like exceptions from onFail. getErrorMsg starts with the same predicate and returns null, which keeps its documented "null for code 440" contract. The switch in the HttpException branch and the 440 check in the NullPointerException branch become redundant and go away. The empty private onTokenError goes too, since isTokenError replaces it. I also rewrite the class header comment, which currently says a 440 simply means onFail receives null. It now has to mention that the hook is consulted first.

One detail in the NullPointerException branch needs care. The old code returned null only when the cause was an HttpException with code 440. Every other NullPointerException fell through to "Cant receive data". With the 440 case caught earlier by the predicate, that branch reduces to setting "Cant receive data". Results for a NullPointerException with no cause, or with a non-440 HttpException cause, stay the same.

Two examples. First, an HttpException with code 440 from a login screen's subscriber that does not override the hook. Under the current lines, onTokenError does nothing, getErrorMsg returns null, and onFail(null) runs. Under the new lines, isTokenError is true, onTokenExpired returns the default false, getErrorMsg returns null, and onFail(null) runs, the same as before. If that subscriber overrides onTokenExpired to return true, onFail is not called at all. Second, an HttpException with code 500 whose error body parses to an HttpResult with a message. isTokenError is false, the hook is never consulted, and getErrorMsg reads the body and returns result.message exactly as it does now.

The scope stays limited to stream errors. onNext still treats codes 0 and 6 as success and sends every other body code to onFail with the server message. Whether the server ever puts 440 in a successful response body is a separate question and still has to be checked. The hook does not claim to cover it, and the task only describes the failed-request case. The protected abstract methods and onOtherFail keep their signatures, so every anonymous subclass in the app still compiles unchanged.

A test should pin down four cases. A subscriber that does not override the hook still gets onFail(null) for a 440 HttpException. A subscriber whose override returns true sees the hook called once and onFail never. A NullPointerException whose cause is a 440 HttpException also triggers the hook. A 404 HttpException or a SocketException never reaches the hook and keeps its current message, for example "Network Error" for the socket case.

@@ -2,8 +2,9 @@
  * Base RxJava observer for network calls that turns each emitted HttpResult and each stream error
  * into one success or failure callback. onNext checks the result code, and onError maps the
  * throwable to a readable message through getErrorMsg. Subclasses supply onSuccess and onFail. A
- * code of 440, seen directly or as the cause of a NullPointerException, skips the message lookup,
- * so onFail then receives null.
+ * code of 440, seen directly or as the cause of a NullPointerException, marks an expired or
+ * invalid token: onTokenExpired is offered the error first, and only if it returns false does
+ * onFail run, then receiving null.
  */
 package com.zalnonex.jsydemo.base;
 
@@ -25,10 +26,22 @@
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T>{
 
+    // HTTP status the server uses for an expired or invalid token
+    private static final int CODE_TOKEN_EXPIRED = 440;
+
     protected abstract void onSuccess(T t);
     protected abstract void onFail(String msg);
     public void onOtherFail(String message){
 
+    }
+
+    /**
+     * Called when a stream error carries the token-expired code, before onFail. Return true once
+     * the expiry is handled, for example by sending the user back to login, and onFail is then
+     * skipped. The default returns false, so onFail still receives null as before.
+     */
+    protected boolean onTokenExpired(Throwable e){
+        return false;
     }
 
     @Override
@@ -54,6 +67,9 @@
     @Override
     public void onError(@NonNull Throwable e) {
         try {
+            if (isTokenError(e) && onTokenExpired(e)){
+                return;
+            }
             onFail(getErrorMsg(e));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -65,17 +81,13 @@
      * unknown.
      */
     private String getErrorMsg(Throwable e){
+        if (isTokenError(e)){
+            return null;
+        }
         String error = "unknown";
         if (e != null){
             if (e instanceof HttpException){
                 HttpException exception = (HttpException) e;
-                int code = exception.code();
-                switch (code){
-                    // 440: token expired or invalid
-                    case 440:
-                        onTokenError(e);
-                        return null;
-                }
                 Response response = exception.response();
                 if (null != response){
                     ResponseBody body = response.errorBody();
@@ -102,19 +114,26 @@
             }else if (e instanceof JsonSyntaxException){
                 error = "Server Response Error";
             }else if (e instanceof NullPointerException){
-                Throwable throwable = ((NullPointerException) e).getCause();
-                if (throwable instanceof HttpException &&
-                        ((HttpException) throwable).code() == 440){
-                    onTokenError(e);
-                    return null;
-                }
                 error = "Cant receive data";
             }
         }
         return error;
     }
 
-    private void onTokenError(Throwable e) {
+    /**
+     * True when the error is an HttpException with the token-expired code, or a
+     * NullPointerException whose cause is one.
+     */
+    private boolean isTokenError(Throwable e) {
+        if (e instanceof HttpException){
+            return ((HttpException) e).code() == CODE_TOKEN_EXPIRED;
+        }
+        if (e instanceof NullPointerException){
+            Throwable cause = e.getCause();
+            return cause instanceof HttpException &&
+                    ((HttpException) cause).code() == CODE_TOKEN_EXPIRED;
+        }
+        return false;
     }
 
 
